The key function tests check too little. After a function is picked for a key, they look only at the earbuds' key map and count the entries that now have a different value. An entry that disappears goes unnoticed, and nothing checks that the app itself shows the new function when the user returns to that key.

For every family covered here, going back to the same key should show the picked function, and only that one, as selected. Picking another function there should change the same entry on the earbuds. An entry lost from the key map should count as a change.

Today `keyFunctionSet` makes one trip. It clicks `cl_key` on the home, opens the key list, taps `rl_key_1` in the first row and clicks the first function whose `img_select` is not selected. It then waits for the function screen to finish and counts the entries of `earbuds!!.keys` whose value differs from the `before` snapshot. That proves that something was written to the earbuds, but it says nothing about what the app shows afterward.

The count also has a blind spot, because it walks only the entries that are in the map after the choice. Suppose the map is `{1=5, 2=6}` before and `{1=7}` after. The present lambda visits key 1, finds that 5 differs from 7, and yields 1, so the assertion passes although key 2 is gone. If I take the union of the keys from both snapshots, keys 1 and 2 both differ, the size is 2 and the test fails. A key that is new in the map still counts as a change, as it does now.

The larger gap is the return trip. Take a function list with three rows where row 0 is selected. The helper clicks row 1 and the earbuds' entry changes. If the app kept showing row 0 as selected when the user came back, the present test would still pass. With the new lines, the second opening has to reach a state where the selected positions equal `listOf(1)`. A list that still gives `[0]`, or that gives `[0, 1]` because the old mark was never cleared, fails.

I could check the reopened list by tapping the row again on the key screen that is already open. That screen may refresh only when it is resumed, though, and the test does not drive that step, so a failure could come from the test rather than from the app. Starting again at `cl_key` on the home opens a new key screen, which is the route a user takes and depends less on lifecycle details. It does rely on `AppTestSupport.open` being able to open the same activity class twice in one test. It probably can, but that has to be checked when the tests run.

Since the route is now walked twice, it becomes its own function, `functionsOpened`, which returns the function screen. The title check stays inside it, so where a title is given it applies to both openings. That is right, because both openings go through the same first row and the same key. The choice becomes `otherFunctionChosen`, which returns the position it clicked and the key that changed. `keyFunctionSet` keeps its name and parameters, so the tests that call it need no change and every family gets the stronger check.

The second choice ties the screen to one entry. Each call to `otherFunctionChosen` takes its own snapshot, and this matters: in the three-row example the second call clicks row 0, the function that was set at the start. Compared with the very first snapshot, nothing would have changed and the count would be 0. Compared with a snapshot taken just before the second click, exactly one entry differs, and its key must equal the key from the first choice. An app that writes the second choice to a different key fails there.

I compare the selection inside `waitUntil` rather than once, because the rows may be laid out before the app has marked the current function. An empty list of rows gives an empty selection, which does not equal `listOf(chosen)`, so the wait cannot succeed too early. Positions are child positions in the `RecyclerView`. They are comparable between the two openings as long as both lists start at the top and keep their order, which is probably so. The clicked row is the first unselected one, so it sits near the top of the list.

The changed key is returned as `Any?`, because the test only compares it for equality and has no need to know its type. I assert that the number of changed keys is 1 before I call `single()`, so a wrong count is reported as an assertion failure with both numbers and not as an exception from the collection call. When every row is already selected, `first` still throws `NoSuchElementException`, as the existing comment says.

No separate test is needed, because the new checks run inside the helper that each family's test goes through. What they pin down is that one choice changes one entry, that the choice is the only function shown as selected on return, and that the next choice for that key lands on the same entry. The opening comment describes only the first trip, so it has to describe the second one as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a connected product home, goes through its key list to the first key's function list, and
  * picks the first function not shown as selected. It then checks that the function screen closes
- * and that exactly one entry of the earbuds' key map changed. The three tests differ only in their
- * home and screen classes, and only DM02 checks the function screen's title.
+ * and that exactly one entry of the earbuds' key map changed. After that it goes from the home to
+ * the same key again, checks that the chosen function is the only one shown as selected, and picks
+ * another, which must change the same entry. The three tests differ only in their home and screen
+ * classes, and only DM02 checks the function screen's title.
  */
 package com.quavidex.desheng.dev
 
@@ -33,29 +35,53 @@
 @RunWith(RobolectricTestRunner::class)
 class KeysTest : EarbudsTest() {
 
-    /** From [home]'s key row: the first key's functions (titled [title] where given), and one the key does not have yet chosen. */
-    private fun keyFunctionSet(home: Activity, keysType: Class<out Activity>, functionType: Class<out Activity>, title: String? = null) {
+    /** From [home]'s key row: the screen of the first key's functions, titled [title] where given. */
+    private fun functionsOpened(home: Activity, keysType: Class<out Activity>, functionType: Class<out Activity>, title: String?): Activity {
         home.findViewById<View>(R.id.cl_key)!!.performClick()
         val keys = AppTestSupport.open(keysType)
         // The key list fills after it opens, so the test waits for at least one row.
         assertTrue(waitUntil { (keys.findViewById<RecyclerView>(R.id.rcv)?.childCount ?: 0) > 0 })
-        // Only the first row's rl_key_1 is tapped; the function screen it opens is the one checked
-        // below.
+        // Only the first row's rl_key_1 is tapped, so every call opens the functions of the same key.
         keys.findViewById<RecyclerView>(R.id.rcv)!!.getChildAt(0).findViewById<View>(R.id.rl_key_1)!!.performClick()
         val function = AppTestSupport.open(functionType)
         title?.let { assertEquals(it, function.findViewById<TextView>(R.id.tv_tile)!!.text.toString()) }
+        return function
+    }
+
+    /** The positions of the rows that [function] shows as selected. */
+    private fun selectedRows(function: Activity): List<Int> {
+        val rows = function.findViewById<RecyclerView>(R.id.rcv)!!
+        return (0 until rows.childCount)
+            .filter { rows.getChildAt(it).findViewById<View>(R.id.img_select)!!.isSelected }
+    }
+
+    /** Chooses a function that [function] does not show as selected: its position, and the one key it changed on the earbuds. */
+    private fun otherFunctionChosen(function: Activity): Pair<Int, Any?> {
         val rows = function.findViewById<RecyclerView>(R.id.rcv)!!
         // Waits for at least two rows; the first call below throws NoSuchElementException if every
         // row is selected.
         assertTrue(waitUntil { rows.childCount > 1 })
         // Snapshot taken before the choice, to be compared entry by entry afterward.
         val before = HashMap(earbuds!!.keys)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { !it.findViewById<View>(R.id.img_select)!!.isSelected }.performClick()
+        val selected = selectedRows(function)
+        val chosen = (0 until rows.childCount).first { it !in selected }
+        rows.getChildAt(chosen).performClick()
         assertTrue(waitUntil { function.isFinishing })
-        // Counts the keys whose value differs from the snapshot, and a key missing from before
-        // also counts because before[k] is then null; the test passes only on exactly one change.
-        assertEquals(1, earbuds!!.keys.count { (k, v) -> before[k] != v })
+        // The keys of both snapshots are compared, so an added or a lost entry counts as a change
+        // just like a differing value; the test passes only on exactly one change.
+        val after = HashMap(earbuds!!.keys)
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(1, changed.size)
+        return chosen to changed.single()
+    }
+
+    /** The first key given a function it does not have yet, shown as selected on return, and then given another. */
+    private fun keyFunctionSet(home: Activity, keysType: Class<out Activity>, functionType: Class<out Activity>, title: String? = null) {
+        val (chosen, key) = otherFunctionChosen(functionsOpened(home, keysType, functionType, title))
+        // Opened from the home again, so that the key list is a new screen too.
+        val reopened = functionsOpened(home, keysType, functionType, title)
+        assertTrue(waitUntil { selectedRows(reopened) == listOf(chosen) })
+        assertEquals(key, otherFunctionChosen(reopened).second)
     }
 
     @Test
